A centered combined Link mandate always shows the toggle-off wording, even when the current value says that signup is toggled on. A screen that centers the mandate therefore cannot show wording that matches the toggle, while a non-centered one can.

Let whoever creates the element choose that a centered mandate follows the toggle in the same way as a non-centered one. The choice should be optional and off by default, so that existing centered mandates keep their current text. Non-centered mandates, the top padding and the text alignment must not change.

The text is chosen in the composable `a`. It reads the current value from `valueFlow` through `f_2.a`, and a `when` picks one of two string resources. The toggle-on string requires `state.value?.i == true && !centered`, and everything else falls through to the toggle-off string. The comment in that branch says the same: a null value, a false flag or a centered layout each give the toggle-off text.

So `centered` does two jobs in this class. It selects `TextAlign.Start` or `TextAlign.Center`, which is what its name promises, and it also suppresses the toggle-on wording. A caller that only wants centered text gets the second effect with it and has no way to decline it. That is the gap: layout and wording are tied together, and nothing in the constructor separates them.

An example makes this concrete. Take `name` as "Example Shop", `centered` as true and a current value whose `i` is true. The present condition evaluates to true && false, so the element shows `stripe_paymentsheet_card_mandate_signup_toggle_off` with "Example Shop" inserted. With `centered` false and the same value, it shows `stripe_paymentsheet_card_mandate_signup_toggle_on_v3`. Only the alignment was meant to differ, yet the mandate says something else.

The shortest fix would be to drop `!centered` from the condition. I decide against it, because the comment describes the centered case as a deliberate rule, and some centered screens probably rely on it. Changing mandate wording on those screens without anyone asking for it is worse than the gap itself. The behaviour should therefore be an explicit choice, and its default should reproduce today's result.

I add a Boolean constructor parameter, `toggleOnTextWhenCentered`, with the default false. It goes last, after `centered`, so Kotlin calls that pass the existing arguments by position or by name still compile and get the same text. A Boolean fits next to `isPrimary` and `centered`, and an enum would be heavy for a choice with two outcomes. I store it as a public property initialised from the parameter, which is how `centered` is already kept. Its comment can then say that it has no effect on a non-centered element.

The condition now has three inputs, so I move it into a private function, `usesToggleOnText`, which takes the current value. It returns false first when `value?.i` is not true, and otherwise returns `!centered || toggleOnTextWhenCentered`. In this order the signup flag stays the first requirement in every layout. The new option can only lift the restriction on centered elements, and it can never force the toggle-on text for a value that has not enabled it.

With the decision in one function, the two branches of the `when` would differ only in the resource id. I pick the id with an `if`, then call `stringResource` and `c1_2.b` once. Both branches already pass `name` as the only format argument and wrap the result in `c1_2.b`, so the string that reaches `h3_2.a` is built the same way as before. The value is still read from `state` during composition, so a change in the flow still leads to a new choice of text.

With the example from above, "Example Shop", a centered element and `i` true, leaving the option out gives false || false. The element keeps the toggle-off string it shows today. Passing true for the option gives false || true, and the same element shows the toggle-on string, still centered. If `i` later becomes false, the early return applies and the toggle-off string comes back, which is the behaviour a non-centered element already has.

The edge cases are few. A null value fails the `value?.i != true` check and gives the toggle-off text whatever the option says. A non-centered element makes `!centered` true, so the option changes nothing there. Alignment is still computed from `centered` alone, and neither the padding nor the alignment reads the new option. The comment at the top of the file says that each composition picks one of the two strings but not on what basis, so I extend it with the rule and the new exception. A caller written in Java would not benefit from the default argument. I expect that there is none, but this still has to be checked.

A test should pin down the combinations of `i`, `centered` and the option by comparing the displayed text with the two resources. The two cases that matter most are a centered element with `i` true and the option left out, which must show the toggle-off text, and the same element with the option set, which must show the toggle-on text. A null value with the option set should show the toggle-off text. One more case should move the flow from a true to a false `i` on a centered element with the option set, to confirm that the wording follows in both directions.

@@ -2,7 +2,9 @@
  * Builds a mandate text element whose wording depends on a flow of values. Top padding is fixed at
  * construction from the signup mode and the primary flag, and text alignment from the centered
  * flag. Each composition picks the toggle-on or toggle-off string, with name inserted, and passes
- * it to h3_2.a together with that padding and alignment.
+ * it to h3_2.a together with that padding and alignment. The toggle-on string needs a true i flag
+ * on the current value. A centered element also needs toggleOnTextWhenCentered for it, and shows
+ * the toggle-off string otherwise.
  */
 package ui.mandate
 
@@ -31,6 +33,7 @@
     val name: String,
     valueFlow: StateFlow<h?>,
     centered: Boolean,
+    toggleOnTextWhenCentered: Boolean = false,
 ) : q3_2(identifier, false) {
 
     val valueFlow: StateFlow<h?>
@@ -51,6 +54,13 @@
     }
 
     val centered: Boolean = centered
+
+    /**
+     * Whether a centered element may show the toggle-on text. When false, a centered element always
+     * shows the toggle-off text. It has no effect on an element that is not centered.
+     */
+    val toggleOnTextWhenCentered: Boolean = toggleOnTextWhenCentered
+
     private val mandateTextAlign: TextAlign = if (!centered) {
         TextAlign.Start
     } else {
@@ -64,27 +74,12 @@
     @Composable
     override fun a(enabled: Boolean, hiddenIdentifiersFlow: Set<IdentifierSpec>) {
         val state = f_2.a(valueFlow)
-        val combinedLinkMandate = when {
-            // The toggle-on text needs both a true i flag on the current value and a non-centered
-            // element. A null value, a false flag or a centered layout each give the toggle-off
-            // text.
-            state.value?.i == true && !centered -> {
-                c1_2.b(
-                    stringResource(
-                        R.string.stripe_paymentsheet_card_mandate_signup_toggle_on_v3,
-                        name
-                    )
-                )
-            }
-            else -> {
-                c1_2.b(
-                    stringResource(
-                        R.string.stripe_paymentsheet_card_mandate_signup_toggle_off,
-                        name
-                    )
-                )
-            }
+        val mandateTextRes = if (usesToggleOnText(state.value)) {
+            R.string.stripe_paymentsheet_card_mandate_signup_toggle_on_v3
+        } else {
+            R.string.stripe_paymentsheet_card_mandate_signup_toggle_off
         }
+        val combinedLinkMandate = c1_2.b(stringResource(mandateTextRes, name))
 
         h3_2.a(
             combinedLinkMandate,
@@ -93,6 +88,19 @@
         )
     }
 
+    /**
+     * Decides between the two mandate texts for the given value. For example, a true i flag gives
+     * the toggle-on text when the element is not centered, and gives it to a centered element only
+     * if toggleOnTextWhenCentered is set.
+     */
+    private fun usesToggleOnText(value: h?): Boolean {
+        // A null value or a false flag gives the toggle-off text in every layout.
+        if (value?.i != true) {
+            return false
+        }
+        return !centered || toggleOnTextWhenCentered
+    }
+
     override fun d(): StateFlow<List<Nothing>> {
         return l.h(emptyList())
     }
